The approval badge logic in SwitchApprovalAdapter is harder to maintain than it should be. Every state repeats the same pair of text and background calls, so what a state looks like is tied up with how it is drawn. The numeric mode is reinterpreted for each row although it only ever decides one thing, and the row binding reads an adapter position it never uses. Please simplify this so that each state's code, wording and background sit together in one place. Nothing on screen may change, including for unknown states, and existing callers must keep working.

The binding code currently does two jobs at once where the badge is concerned. It holds the knowledge that state 0 reads "审核中" on orange, 1 reads "审核通过" on blue and -1 reads "审核不通过" on red, and it also performs the drawing, once per branch. The three branches have the same shape: one setText and one setBackgroundResource on the same helper.tv_state. Only the number, the string and the drawable differ between them, and those three values are really a small table written out as control flow.

The cost is modest but real. Supporting another state means copying a branch and both calls, and nothing stops someone from copying only the text call, which would leave a badge with a fresh label on a stale background. If the drawing itself ever needs a third property, such as a text colour, every branch has to be touched. I want the table to be a table and the drawing to happen once, so that a state cannot be half described.

Two smaller things in the same method belong to the same clean-up. The constructor stores a bare int called type, and convert compares it with 1 for every row, even though the answer cannot change after construction. The field needs a comment to explain what the number means, and the comparison that gives it that meaning sits elsewhere. At the end of convert there is also a local named position that is filled from getAdapterPosition and never read. That call only queries the holder, so dropping it has no effect on the row.

For the states I settle on a private nested enum, StateBadge, whose constants carry code, text and background, with a static lookup by code. A shared method taking a text and a drawable would remove the repeated calls, but it would keep the if chain and leave the mapping inside the binding code. A Map keyed by Integer would need a value class for the pair anyway, plus boxing. An enum constructor demands all three values, which is exactly the guarantee I am after, and a loop over three constants is cheap enough for a row bind. Comparing the explicit code also matters: -1 cannot be an ordinal, and the declaration order should carry no meaning.

The delicate case is a state that is none of the three. Today such a value falls through the chain, so neither the text nor the background is written and a recycled row keeps whatever its badge had before. That may not be what a designer would choose, but it is the present behaviour and this is a refactor, so I preserve it. The lookup returns null when nothing matches, and convert draws only when it gets a badge. I keep a comment at that spot, because the leftover content would otherwise surprise a reader.

Take an adapter built with 3 and an item whose state is 1. Under the present lines, type == 1 is false, so the badge is VISIBLE, the second branch runs, and the row shows "审核通过" on bg_drawable_blue_6. Under the new lines, stateShown is 3 != 1, which is true, so the badge is again VISIBLE; the lookup passes over UNDER_REVIEW, stops at APPROVED, and the same string and drawable are set. With state 2 in a row that previously showed "审核不通过", the present chain writes nothing and the red badge stays; the new lookup gives null and the red badge stays as well.

The mode keeps its public form. The constructor still takes an int, because ApplyForSwitchActivity and SwitchRecordActivity both pass 3 and SwitchApprovalFragment passes a type of its own. Only the stored value changes: a final boolean computed once, true for anything other than 1. With mode 1 the badge is set to GONE, yet its text and background are still written from the state, just as they are now. I could skip the drawing in that case, but it would buy little and add another condition to reason about.

The blue drawable is called bg_drawable_blue_6, while the other two end in bottom6. That could be an oversight or a deliberate difference in shape, and the code gives no way to tell, so I carry all three names over untouched. The strings likewise stay as literals instead of moving to resources, since that would spread a local simplification into other files. Field access from convert to the enum's members is fine because both live inside the same outer class.

A test should pin the mapping and its edges. Binding items with states 0, 1 and -1 should give the three strings with their matching backgrounds. Binding a state such as 2 to a holder that already shows a badge should leave that badge's text and background alone. On the mode side, 1 should yield GONE and a value such as 3 should yield VISIBLE. All of these hold for the present code too, so the same checks can be written first and should pass on both sides of the change.

@@ -21,18 +21,19 @@
 public class SwitchApprovalAdapter extends BaseQuickAdapter<SwitchListBean.ObjectBean.ListBean,SwitchApprovalAdapter.MyViewHolder> {
 
     /**
-     * Mode chosen by the caller: 1 hides the state badge, and any other value shows it.
+     * Whether the state badge is shown. Decided once, by the mode given at construction.
      */
-    private int type;
+    private final boolean stateShown;
 
     public SwitchApprovalAdapter(int type) {
         super(R.layout.adapter_switch_approval);
-        this.type = type;
+        // Mode 1 hides the state badge, and any other value shows it.
+        this.stateShown = type != 1;
     }
 
     @Override
     protected void convert(MyViewHolder helper, SwitchListBean.ObjectBean.ListBean item) {
-        helper.tv_state.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        helper.tv_state.setVisibility(stateShown ? View.VISIBLE : View.GONE);
         // Date and shift are separated by two spaces.
         helper.tv_time.setText(StringUtil.empty(item.getSdate()) + "  " + StringUtil.empty(item.getShift()));
         helper.tv_class_type.setText(StringUtil.empty(item.getStype()));
@@ -41,25 +42,46 @@
         helper.tv_reason.setText(StringUtil.empty(item.getReason()));
 
 
-        // State 0 shows "审核中" (under review) on an orange background, 1 shows "审核通过" (approved) on
-        // blue, and -1 shows "审核不通过" (rejected) on red. Any other value writes neither, so the
-        // badge keeps whatever text and background it was last given.
-        int state = item.getState();
-        if(state == 0){
-            helper.tv_state.setText("审核中");
-            helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-        }else if(state == 1){
-            helper.tv_state.setText("审核通过");
-            helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_blue_6);
-        }else if(state == -1){
-            helper.tv_state.setText("审核不通过");
-            helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_red_bottom6);
+        // A state that StateBadge does not know writes neither, so the badge keeps whatever text and
+        // background it was last given.
+        StateBadge badge = StateBadge.of(item.getState());
+        if(badge != null){
+            helper.tv_state.setText(badge.text);
+            helper.tv_state.setBackgroundResource(badge.background);
         }
 
         // Registers tv_progress as a child click target. Taps on it go to the adapter's item-child
         // click listener instead of the plain item click.
         helper.addOnClickListener(R.id.tv_progress);
-        int position = helper.getAdapterPosition();
+    }
+
+    /**
+     * The approval states that have a badge, each with its code, badge text and badge background.
+     */
+    private enum StateBadge {
+        UNDER_REVIEW(0, "审核中", R.drawable.bg_drawable_orange_bottom6),
+        APPROVED(1, "审核通过", R.drawable.bg_drawable_blue_6),
+        REJECTED(-1, "审核不通过", R.drawable.bg_drawable_red_bottom6);
+
+        final int code;
+        final String text;
+        final int background;
+
+        StateBadge(int code, String text, int background) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+        }
+
+        // Returns null when no badge has the given code.
+        static StateBadge of(int code) {
+            for (StateBadge badge : values()) {
+                if(badge.code == code){
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
 
